The websocket entry URL can only be built for whichever tips key is currently stored in preferences, unlike the other PK endpoints. Callers that already hold a tips key should be able to get that key's entry URL directly, while existing calls keep working unchanged.

The PK endpoint URLs are built from the host that ApiHosts.getHost returns for a tips key, and the header comment names one exception: the websocket entry. buildWebsocketEntryUrl takes no argument and formats its path onto getBaseUrl, which reads the stored PkPrefs key. The comment inside the method spells out the cost: setTipsKey has to run first, or the result points at the default host. A caller that already has the key in hand must therefore write shared state just to obtain a URL.

I want a second form of the same method that accepts the tips key and takes its host from getApiBase, the way a keyed endpoint should. Keeping the name makes sense because it is the same endpoint with a different source for the host. Changing the existing signature is not an option: PkSocketClient calls the form without arguments and passes the result to transformUrl, so that form stays exactly as it is, including its dependence on the stored key. I also don't want the new form to store the key it receives, since that would bring back the side effect it is meant to avoid.

Suppose the stored key is "a" and a caller wants the entry for "b". Today the only available call yields the host for "a" followed by /websocket/entry. With the keyed form, passing "b" yields the host for "b" followed by the same path, and the stored key plays no part. The call without arguments still gives the URL for "a".

An empty key deserves a word. The keyed form does not fall back to the stored key; it hands the value on as passed, and what comes back is up to the host lookup, which still has to be checked. The header comment must change too, because the websocket entry no longer lacks a keyed form. A test should pin down that the keyed form ignores a different stored key, and that both forms agree when given the same non-empty key.

@@ -1,8 +1,8 @@
 /*
  * Builds PK endpoint URLs by adding fixed paths and query strings to the host that
- * ApiHosts.getHost returns for a tips key. The one exception is the websocket entry, which takes
- * no key and resolves its host from the stored PkPrefs key through getBaseUrl. Query values go in
- * through format exactly as passed.
+ * ApiHosts.getHost returns for a tips key. The websocket entry comes in two forms: one takes the
+ * tips key like the other builders, the other takes no key and resolves its host from the stored
+ * PkPrefs key through getBaseUrl. Query values go in through format exactly as passed.
  */
 package unnamed;
 
@@ -91,6 +91,16 @@
     }
 
     /**
+     * websocket入口连接, for the given tips key instead of the stored one
+     *
+     * @param tipsKey key whose host is used; it is passed on as is, with no fallback to PkPrefs
+     */
+    public static String buildWebsocketEntryUrl(String tipsKey) {
+        // Neither reads nor writes PkPrefs, so it can be called before or without setTipsKey.
+        return format("%s/websocket/entry", getApiBase(tipsKey));
+    }
+
+    /**
      * 答题结果详情
      */
     public static String buildHistoryDetailUrl(String tipsKey) {
